The daily horoscope result screen shows the day's readings, but this code offers no way to take them out as text. The only action is the title bar icon, which hands the data to the download screen. Someone who wants to paste the day into a chat has to retype it. Let a long press on the sign's name or picture copy the day to the clipboard: the sign, the readings with their star ratings, the lucky direction, colour, number and time, and the notice. Skip blank fields, confirm the copy, and do nothing when there is nothing to copy.

The screen is a one-way display. `initView` copies fields such as `love_txt` and `day_notice` into bound views and sets the stars, and the header comment names a single action, the right icon that passes the bean to `DailyHoroscopeDownloadActivity`. Nothing in this code puts the readings on the clipboard. The text is short and personal, the sort of thing people paste into a message, so a plain-text way out fits what this activity is for.

The trigger has to work with the views already bound here, because a new button would mean touching the layout as well. The title bar's right icon is taken by the download action, and `onRightClick` should keep doing exactly what it does. A long press on `constellationText` and `constellationImage` is free as far as this code goes, and both views stand for the whole sign, so copying the whole day from them reads naturally. I leave the paragraph views such as `loveText` alone: if the layout makes them selectable, a long-click listener that consumes the press would get in the way of text selection.

The text should be built from the bean, not read back from the views. The star views take a float through `setStarMark`, and reading that value back would need something this code does not use. The bean also keeps a distinction that the screen loses: `(day?.love_star ?: 0).toFloat()` turns a missing rating into zero stars. In copied text, a claim of zero stars for an absent rating would be misleading, so the rating is simply left out when it is null.

Each field becomes one line with a label, an optional rating and the text. A single helper, `dayLine`, covers both kinds of line, since a lucky colour is just a line without a rating. It returns null for blank text and `listOfNotNull` drops those entries, so the caller needs no chain of conditions. I type the rating as `Number?` because the present expression only shows that the value accepts `?: 0` followed by `toFloat()`, and `CharSequence?` for the text because that is all a text view asks for.

Take a bean for the sign named 白羊座 with `love_star` 4 and `love_txt` "适合表白", all other fields null. Today `initView` shows that text and passes 4f to `starLove`, and a long press on the name has no handler from this code. With the new listener, the clipboard receives the heading "白羊座 每日星座运势", then a line "爱情运势（4星）：适合表白", and nothing for the blank fields.

If `love_star` is null in the same bean, the screen still gets 0f exactly as before, while the copied line becomes "爱情运势：适合表白". The opposite case, a rating with no text, produces no line at all. I accept that, because a label and a star count without the reading say very little, and the task asks for blank fields to be skipped.

When the bean or its day is missing, or every copied field is blank, `buildDayText` returns null. `copyDayText` then returns false from the long-click listener, which tells Android the press was not consumed, so the clipboard keeps its previous content and no message appears. An unrecognised star key is a separate case: the name is empty but the readings may be present. Trimming the heading removes the leading space, and the readings are still worth copying.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, hence the check on `SDK_INT` around the toast. I compare with the number 33 and explain it in a comment, since the named constant depends on the compile SDK of the project, which I would have to check.

The labels are new wording, so they should be compared with the captions in the layout; if those differ, the layout's wording should win. The `grxz` field stays out of the copy, because the task does not list it and I have no reliable label for it, and the comment on `buildDayText` says so. The header comment also gains a sentence, since it describes what the user can do on this screen.

A test should pin down the produced text and the listener's result. The useful cases are a full day in the expected order, a null rating beside a present reading, a null day that leaves the clipboard untouched, and an unrecognised key whose heading has no leading space. `DailyHoroscopeActivity` only starts this activity through an `Intent`, and the click invoker only calls `onRightClick()`, so neither needs any change.

@@ -3,13 +3,18 @@
  * initView maps the bean's star key to a result drawable and a Chinese sign name, then copies the
  * day's text fields and star ratings into the bound views. The title bar's right icon passes the
  * same bean on to DailyHoroscopeDownloadActivity. Every read of the bean is null-safe, so a
- * missing extra gives blank fields instead of a crash.
+ * missing extra gives blank fields instead of a crash. A long press on the sign's name or picture
+ * copies the day to the clipboard as plain text.
  */
 package com.ixtezo.huiying.ui.horoscope.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.huiying.R
@@ -75,7 +80,57 @@
         binding.starLove.setStarMark((day?.love_star ?: 0).toFloat())
         binding.dayNoticeText.text = day?.day_notice
 
+        // The long press is left unconsumed when there is nothing to copy.
+        listOf(binding.constellationText, binding.constellationImage).forEach { view ->
+            view.setOnLongClickListener { copyDayText(name) }
+        }
+
         binding.constellationText.text = name
+    }
+
+    /**
+     * Puts the day's text on the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard as it was, when there is nothing to copy.
+     */
+    private fun copyDayText(name: String): Boolean {
+        val text = buildDayText(name) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        // From Android 13 (API 33) the system shows its own notice for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The day as plain text: a heading, then one line per field that has text. It is null when
+     * none of these fields has any. grxz is not part of the copy.
+     */
+    private fun buildDayText(name: String): String? {
+        val day = bean?.showapi_res_body?.day ?: return null
+        val lines = listOfNotNull(
+            dayLine("综合运势", day.general_txt, day.summary_star),
+            dayLine("财富运势", day.money_txt, day.money_star),
+            dayLine("工作运势", day.work_txt, day.work_star),
+            dayLine("爱情运势", day.love_txt, day.love_star),
+            dayLine("幸运方位", day.lucky_direction),
+            dayLine("幸运颜色", day.lucky_color),
+            dayLine("幸运数字", day.lucky_num),
+            dayLine("幸运时间", day.lucky_time),
+            dayLine("今日提醒", day.day_notice)
+        )
+        if (lines.isEmpty()) return null
+        // The name is empty for an unrecognised star key, so the heading is trimmed.
+        val heading = "$name 每日星座运势".trim()
+        return heading + "\n" + lines.joinToString("\n")
+    }
+
+    /** One labelled line, or null for blank text; a null rating is left out, not shown as 0. */
+    private fun dayLine(label: String, text: CharSequence?, star: Number? = null): String? {
+        if (text.isNullOrBlank()) return null
+        val rating = if (star == null) "" else "（${star}星）"
+        return "${label}${rating}：${text}"
     }
 
     @SingleClick
